Most list endpoints in the API service can only fetch everything at once. The feed, a course's records, all courses, notes, exams, doubts, test series, faculty and FAQs each come back as one full list, so a screen must wait for and hold the entire list. The service already pages PDF notes and live classes through a `start` query. The same step-by-step loading is wanted for these growing lists, using the same convention. The existing whole-list calls must keep working unchanged for the screens that rely on them.

The interface declares every endpoint the app talks to. Each method returns a Retrofit Call that the converter fills with a typed reply. Paging already exists: getPdfNotes takes a course id and an int start, and getLiveClasses takes only an int start. getDoubtExams also takes a start, as a String, and its URL-based twin does the same. The paging idea is therefore in use, but only in those few places.

Everywhere else a list endpoint has no way to ask for part of the list. getFeed takes no parameters at all, so the only request it can make is feed/get_feed with an empty query. getAllCourses sends only user_id. getNotes sends course_id and search. getExams sends category. getDoubts sends userid and courseid. getTestSeries sends user_id, getFaculty and getFaqs send course_id, and getRecords sends course_id and gets a wrapped list. Each of these lists can grow with the catalogue or with the user's activity: more feed posts, more recorded sessions, more doubts. As they grow, every screen that shows them pays for the whole list on every load. Nothing in these signatures can express "give me the next part", so the gap is in this interface and not only in the screens.

The obvious move would be to add a start parameter to the existing methods. That breaks callers. The feed screen calls api.getFeed() with no arguments, the course screen calls api.getAllCourses(loginManager.getUserId()), the doubts screen calls api.getDoubts(userId, courseId), and the test series screen calls api.getTestSeries(loginManager.getUserId()). Changing any of those signatures would break those calls. It would also change what the server receives for screens that do not want paging. So the whole-list methods stay exactly as they are: same names, same parameters, same paths, same reply types.

Instead I give each of these endpoints a paged companion. It hits the same relative path and returns the same reply type, with one extra int start query. Retrofit is happy with two methods on one path. The annotation only fixes the path and the method, and each Java method is parsed into its own request description. The companion names end in Page: getFeedPage, getRecordsPage, getAllCoursesPage, getNotesPage, getExamsPage, getDoubtsPage, getTestSeriesPage, getFacultyPage and getFaqsPage. The pairing is obvious when reading the interface, and autocomplete shows both forms together.

I considered a String start, as getDoubtExams uses, so that null could drop the parameter. I reject it. A nullable start on a method whose whole point is paging just recreates the whole-list method under another name. The int form matches getPdfNotes and getLiveClasses, the two paged endpoints that take an int start as these do. With an int, start is always sent as decimal text, and the new comments say so. What start means on the server, an offset or a page index, is whatever the backend already does for getPdfNotes and getLiveClasses. I do not restate it as a number of items. I only say the value goes out the same way theirs does.

I also considered a page size parameter. No existing endpoint sends one, so it would invent a query key the backend has never been asked to read. Keeping to start alone means the paged requests look exactly like the paged requests the backend already answers elsewhere.

Each companion keeps the other parameters of its whole-list sibling unchanged, types included. getNotesPage still sends course_id as an int and search as a String, so a null search is still dropped from the URL, as it is for getNotes. The existing comment on getNotes about course_id being an int stays true and applies to both forms. getExamsPage keeps category as an int. getDoubtsPage keeps the userid and courseid keys without underscores, exactly as getDoubts spells them, because the backend reads those names. getRecordsPage keeps the ResponseModel wrapper around the list, so callers unwrap it the same way they unwrap getRecords.

Two examples show the difference. Today the feed screen can only produce GET feed/get_feed with no query. After the change that call is unchanged, and a screen that wants the third step can call getFeedPage with a start of, say, 20, producing GET feed/get_feed?start=20. For notes, getNotes(12, null) today produces notes/get_notes?course_id=12. The new getNotesPage(12, null, 0) produces notes/get_notes?course_id=12&start=0. The null search is omitted in both, and the start is present because it is an int.

A third example covers doubts. getDoubts("u1", "7") sends userid=u1&courseid=7. getDoubtsPage("u1", "7", 40) sends userid=u1&courseid=7&start=40. The keys and their order match the existing method, followed by the new one.

The file header explains how paths, fields and queries behave, so it is the natural place to state the convention once. I extend it with a short paragraph. It says growing lists come in two forms, that the whole-list method sends no start, and that the companion with Page in its name always sends an int start the way getPdfNotes and getLiveClasses do. Each companion then gets a short Javadoc. The comment names the whole-list sibling it mirrors and notes any parameter quirk it inherits, such as the null search or the wrapped reply. Nothing in the existing comments becomes false. The getExams comment about category being an int still holds, and no existing method's behaviour changes.

I leave out endpoints whose replies are not plain growing lists or that already page. The sliders and popups are small display sets. getQuizQuestions returns one quiz's questions. getPdfNotes, getLiveClasses and the doubt exam methods already take start. getBooks, getStoreList and getProducts return ProductResponse, whose structure this interface does not show, so paging them is a separate question. search returns a wrapped SearchResultModel rather than a list. The test series solutions are paired by index across two lists, so splitting them into pages would break the pairing their comment promises.

No new imports are needed. The new methods use GET, Query, Call, List and ResponseModel, plus model types the file already imports. Nothing changes for form-encoded endpoints, since every companion is a GET with query parameters.

The screens that call the whole-list methods keep compiling and keep getting the same requests. Switching a screen to paging is a later, separate step in its view model. It would probably keep the last start it sent and ask for the next page when the list nears its end. That logic belongs to the screens, not here.

A test for this interface should build the service against a mock server and check the recorded requests. Each whole-list method should still produce its original path and query with no start key. Each Page method should produce the same path and keys plus start. Cases worth pinning down: start=0 is actually present rather than dropped; a null search in getNotesPage is absent while start remains; getDoubtsPage keeps the userid and courseid spellings; and getRecordsPage parses into a ResponseModel wrapping a list, just as getRecords does.

@@ -4,6 +4,11 @@
  * body into the declared type. Relative paths resolve against the base URL, which must end in a
  * slash or Retrofit.Builder rejects it. @Field values go in a form body, and @Query values go in
  * the query string.
+ *
+ * Lists that keep growing come in two forms. The older method still returns the whole list in one
+ * reply and sends no start at all. A matching method whose name ends in Page hits the same path,
+ * returns the same type and adds an int start query, the way getPdfNotes and getLiveClasses
+ * already do, so a screen can load a long list in steps. Being an int, that start is always sent.
  */
 package network;
 
@@ -61,6 +66,13 @@
     Call<List<FeedDataModel>> getFeed();
 
     /**
+     * The same feed as getFeed, one step at a time. start goes out as decimal text in the query,
+     * the same way getPdfNotes and getLiveClasses send theirs.
+     */
+    @GET("feed/get_feed")
+    Call<List<FeedDataModel>> getFeedPage(@Query("start") int start);
+
+    /**
      * itemType and itemId go out as decimal text. A null couponCode is left out of the form by
      * retrofit.
      */
@@ -94,6 +106,13 @@
     @GET("course/records")
     Call<ResponseModel<List<AllRecordModel>>> getRecords(@Query("course_id") String courseId);
 
+    /**
+     * The paged form of getRecords. The list still comes wrapped in ResponseModel, so callers
+     * unwrap it the same way, and course_id keeps its String type.
+     */
+    @GET("course/records")
+    Call<ResponseModel<List<AllRecordModel>>> getRecordsPage(@Query("course_id") String courseId, @Query("start") int start);
+
     @GET("course/record")
     Call<ResponseModel<AllRecordModel>> getRecord(@Query("record_id") String recordId);
 
@@ -103,6 +122,12 @@
 
     @GET("course/get_all_courses")
     Call<List<CourseModel>> getAllCourses(@Query("user_id") String userId);
+
+    /**
+     * The paged form of getAllCourses, sending user_id and then start.
+     */
+    @GET("course/get_all_courses")
+    Call<List<CourseModel>> getAllCoursesPage(@Query("user_id") String userId, @Query("start") int start);
 
     @GET("course/get_categories")
     Call<CourseCategoriesModel> getCourseCategories();
@@ -141,6 +166,13 @@
     @GET("notes/get_notes")
     Call<List<NoteModel>> getNotes(@Query("course_id") int courseId, @Query("search") String search);
 
+    /**
+     * The paged form of getNotes. course_id stays an int, a null search is still dropped from the
+     * URL, and start is always sent.
+     */
+    @GET("notes/get_notes")
+    Call<List<NoteModel>> getNotesPage(@Query("course_id") int courseId, @Query("search") String search, @Query("start") int start);
+
     @GET("notes/get_pdf_notes")
     Call<List<PDFNotesDynamicListDataModel>> getPdfNotes(@Query("course_id") String courseId, @Query("start") int start);
 
@@ -153,8 +185,22 @@
     @GET("exams/get_exams")
     Call<List<QuizExam>> getExams(@Query("category") int category);
 
+    /**
+     * The paged form of getExams, with category still sent as an int.
+     */
+    @GET("exams/get_exams")
+    Call<List<QuizExam>> getExamsPage(@Query("category") int category, @Query("start") int start);
+
     @GET("doubt/get_doubts")
     Call<List<DoubtListDataModel>> getDoubts(@Query("userid") String userId, @Query("courseid") String courseId);
+
+    /**
+     * The paged form of getDoubts. It keeps the userid and courseid keys without underscores,
+     * exactly as getDoubts sends them, and adds start after them.
+     */
+    @GET("doubt/get_doubts")
+    Call<List<DoubtListDataModel>> getDoubtsPage(@Query("userid") String userId, @Query("courseid") String courseId,
+                                                 @Query("start") int start);
 
     /**
      * start is a String here, so passing null drops it from the URL.
@@ -214,6 +260,13 @@
     Call<List<TestSeriesModel>> getTestSeries(@Query("user_id") String userId);
 
     /**
+     * The paged form of getTestSeries. Only the list of series is paged; getTestSolutions still
+     * returns one test's questions and solutions whole.
+     */
+    @GET("test_series/get_test_series")
+    Call<List<TestSeriesModel>> getTestSeriesPage(@Query("user_id") String userId, @Query("start") int start);
+
+    /**
      * The reply lists questions and solutions in the same order, so questions.get(i) pairs with
      * solutions.get(i).
      */
@@ -223,6 +276,12 @@
     @GET("course/get_faculty")
     Call<List<FacultyDataModel>> getFaculty(@Query("course_id") String courseId);
 
+    /**
+     * The paged form of getFaculty, sending course_id and then start.
+     */
+    @GET("course/get_faculty")
+    Call<List<FacultyDataModel>> getFacultyPage(@Query("course_id") String courseId, @Query("start") int start);
+
     @FormUrlEncoded
     @POST("course/enroll_free")
     Call<StatusResponseModel> enrollFree(@Field("user_id") String userId, @Field("course_id") String courseId);
@@ -242,6 +301,12 @@
 
     @GET("course/get_faqs")
     Call<List<FAQDataModel>> getFaqs(@Query("course_id") String courseId);
+
+    /**
+     * The paged form of getFaqs, sending course_id and then start.
+     */
+    @GET("course/get_faqs")
+    Call<List<FAQDataModel>> getFaqsPage(@Query("course_id") String courseId, @Query("start") int start);
 
     /**
      * Carries no user id; the ticket is identified only by its email and phone fields.
